The small source line under a video card can show another item's details. When an item has no matching type icon and lacks a source or a usable time, a recycled row keeps the text and icon it held before. When there is an icon but no source, the line reads "null | ".

The line should always describe its own item: the source alone, the time alone, the icon alone, or nothing, depending on what exists. The row binding around it repeats visibility, margins and label text branch by branch; state each once, with those results unchanged.

The trouble starts in setFromInfo. It writes to the TextView only inside certain branches, and a list row is a reused view, so any path that writes nothing leaves the previous item's text and icon in place. With an empty type, the method needs a non-empty source, a non-empty date and a non-empty formatted time before it touches anything. With a type that has no matching drawable, the same three conditions apply again, in a second copy of the same code.

A concrete input makes this plain. Suppose the recycled row last showed "Metro | 10:20", and the next item has an empty type, the source "City Desk" and an empty date. The present lines go to the outer else, find the date empty and finish without calling setText. The reader sees "Metro | 10:20" under a video that comes from City Desk. Under the new lines the text is computed first, comes out as "City Desk", and is written with no icon.

The second fault is on the icon path. As soon as a drawable is found, the text becomes item.getFrom() + " | " with no check on the source. If the source is null, Java concatenation yields "null | ", and an empty source yields a bare " | ". For the null case the new lines set an empty string and still place the icon on the right, so the row shows the icon alone, with neither the word nor a separator that separates nothing.

I could patch this by adding an else to each incomplete branch that clears the view. That would need two more else arms in each copy of the time logic, and the next case somebody adds could forget one again. The underlying weakness is that deciding what to show and writing it are mixed together. I prefer to compute one string and one drawable, then write both unconditionally at the end, so that no path can skip the write.

That gives setFromInfo a simple shape. It asks for the icon, picks the text according to whether there is one, and calls setText and setCompoundDrawables once each. A null drawable passed to setCompoundDrawables clears that side, which is what the present code already relies on in its time branches. The icon still has its bounds set from its minimum size before it is used, since setCompoundDrawables does not do that itself.

For the text without an icon I have to decide what partial data means. Clearing the line whenever something is missing would stop the stale text, but it would also hide a source that is known. Showing the part that exists is more useful: a source without a time shows the source, a time without a source shows the time, and neither gives an empty string. When both exist the result is the same "source | time" text as now, and with an icon and a source it is still "source | " followed by the icon.

One small consequence is that NewsTimesUtils.format now runs for an item with a date but no source, where today the source check stops it first. It still only receives a non-empty date, which is the same guard as before. Its result is checked for emptiness afterwards, so a date it cannot turn into text is treated as a missing time and not printed.

The same branch-by-branch habit runs through convert. Each of the three row kinds spells out the visibility of all eight sub-layouts, so twenty-four statements express "show this one". They are correct today, but a ninth layout would need a matching statement in every branch, and a forgotten one would leave an old card showing in a recycled row. That is the same kind of failure as the source line, so I want the rule stated once: the chosen layout is visible and the rest are gone.

For that I keep the existing layout fields and walk over them by identity. A switch on resource ids or an enum of row kinds would also work, but the fields are already assigned before the branches run and each branch already knows which one it wants. The fields are package-private, so other classes in the package could probably reach them; leaving them in place with the same names avoids having to find out.

The margins are the other large repetition. Four blocks build the same LayoutParams and differ only in whether the top margin is 10 or 5. The first data row is position 0 when the header count is 0 and position 1 otherwise. I keep exactly that rule and do not substitute the header count itself for the position, because the two agree only while the count is at most one. With one header, position 1 gets a top margin of 10dp and position 2 gets 5dp, both with 5dp below, just as now.

The params still have to be set on every bind, since a row that was first in the list can come back further down with its larger margin. The new code therefore builds fresh params each time. It sets them on bigvideot, which the branch already made visible as the same card that the present lines look up again by R.id.news_video_big.

The label on the video cover has three setText calls for two possible outcomes. A value of eight characters starting with "00" loses its first three characters, so "00:05:30" becomes "05:30", while "01:05:30" and "05:30" pass through whole. I keep those conditions and compute the text before writing it. An empty value gives an empty string, which also hides the frame. The only difference is that the label behind a hidden frame is now emptied as well instead of keeping its old text.

Nothing changes for the code that creates the adapter. NewsClassifyShortVideo passes an activity, a list and a category id, and neither the constructor nor the type it holds is affected. The new helpers are private, so no other class can come to depend on them. The comments that describe what the branches call need to follow the new structure, and the one above the setFromInfo call should say that it replaces whatever the row held.

A test should bind the same row twice, because a single bind on a fresh view cannot show the fault. The second item should cover a source only, a time only, neither, and an icon without a source, and after each bind both the text and the right-hand drawable should be compared with what that item alone calls for. Beyond that, I would pin the one visible layout for each of the three row kinds, the top margin at the first and second data rows with and without a header, and the label text for "00:05:30", "01:05:30" and an empty value.

@@ -3,9 +3,10 @@
  * hiding the other seven. Items whose subject sign is "1003" and whose type is "bestnews" get a
  * paged carousel, items of type "ad" get an ad card, and every other item gets a large video card.
  * convert runs for each row: it reads the item's read flag from preferences and then picks a
- * branch, which calls setBestlistValue, setFromInfo and setImage to fill in parts of the chosen
- * card. The view fields are overwritten on each call, so they only ever point at the row currently
- * being bound.
+ * branch, which calls showOnly to reveal its card and setBestlistValue, setFromInfo and setImage to
+ * fill in parts of it. Rows are recycled, so the helpers work out a value first and then write it
+ * on every bind. The view fields are overwritten on each call, so they only ever point at the row
+ * currently being bound.
  */
 package com.eltevan.apps.zhcs.live;
 
@@ -51,7 +52,8 @@
 public class NewsClassifyVideoAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
     /**
      * Holds the sub-layouts of whichever row convert is binding right now; each bind reassigns
-     * them, so they are not stable references to any one row.
+     * them, so they are not stable references to any one row. A sub-layout added here must also be
+     * listed in showOnly.
      */
     LinearLayout defaultType = null;
     LinearLayout photoType = null;
@@ -71,6 +73,11 @@
      * Category id given at construction; ad clicks forward it as Aa0216.
      */
     String sNewsClassId = "";
+
+    /**
+     * Stands between the source and the time, or between the source and the type icon.
+     */
+    private static final String SOURCE_SEPARATOR = " | ";
 
     /**
      * Every row inflates act_home_news_layout, and convert decides which part of it is shown.
@@ -99,28 +106,12 @@
         // Both conditions must hold; a "bestnews" item with a different subject sign falls through
         // to the video branch, because the final else catches every remaining type.
         if ("1003".equals(item.getSubject_sign()) && "bestnews".equals(item.getNewsType())) {
-            photoType.setVisibility(View.GONE);
-            defaultType.setVisibility(View.GONE);
-            bigphototType.setVisibility(View.GONE);
-            bigType.setVisibility(View.GONE);
-            zhuantiLayout.setVisibility(View.GONE);
-            bigvideot.setVisibility(View.GONE);
-
-            bestlistLayout.setVisibility(View.VISIBLE);
-            adLayout.setVisibility(View.GONE);
+            showOnly(bestlistLayout);
 
             // Fills the carousel title and gives its ViewPager a fresh adapter for this item.
             setBestlistValue(helper,item);
         } else if ("ad".equals(item.getNewsType())) {
-            photoType.setVisibility(View.GONE);
-            defaultType.setVisibility(View.GONE);
-            bigphototType.setVisibility(View.GONE);
-            bigType.setVisibility(View.GONE);
-            zhuantiLayout.setVisibility(View.GONE);
-            bigvideot.setVisibility(View.GONE);
-
-            bestlistLayout.setVisibility(View.GONE);
-            adLayout.setVisibility(View.VISIBLE);
+            showOnly(adLayout);
 
             // The ad title shows the item's from field, while tv_ad_name below shows its title.
             helper.setText(R.id.ad_title, item.getFrom());
@@ -189,43 +180,9 @@
             helper.setText(R.id.tv_ad_name, item.getTitle());
         } else {
             // Default branch: only the large video card is visible.
-            bigvideot.setVisibility(View.VISIBLE);
-            photoType.setVisibility(View.GONE);
-            defaultType.setVisibility(View.GONE);
-            bigphototType.setVisibility(View.GONE);
-            bigType.setVisibility(View.GONE);
-            zhuantiLayout.setVisibility(View.GONE);
-            bestlistLayout.setVisibility(View.GONE);
-            adLayout.setVisibility(View.GONE);
-
-            // The first data row gets a 10dp top margin and every other row 5dp, with 5dp below
-            // each one. When a header exists, the first data row is position 1 instead of 0. The
-            // params are set on every bind because recycled rows keep their old margins.
-            if (this.getHeaderLayoutCount() == 0) {
-                if (position == 0) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0, ScreenUtils.dp2px(mContext, 10), 0, ScreenUtils.dp2px(mContext, 5));
-
-                    helper.getView(R.id.news_video_big).setLayoutParams(lp);
-                } else {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0, ScreenUtils.dp2px(mContext, 5), 0, ScreenUtils.dp2px(mContext, 5));
-
-                    helper.getView(R.id.news_video_big).setLayoutParams(lp);
-                }
-            } else {
-                if (position == 1) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0, ScreenUtils.dp2px(mContext, 10), 0, ScreenUtils.dp2px(mContext, 5));
-
-                    helper.getView(R.id.news_video_big).setLayoutParams(lp);
-                } else {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0, ScreenUtils.dp2px(mContext, 5), 0, ScreenUtils.dp2px(mContext, 5));
-
-                    helper.getView(R.id.news_video_big).setLayoutParams(lp);
-                }
-            }
+            showOnly(bigvideot);
+            // The params are set on every bind because recycled rows keep their old margins.
+            bigvideot.setLayoutParams(videoCardParams(position));
 
             CropImageView videoBigPicImg = (CropImageView) helper.getView(R.id.iv_big_video_cover);
             videoBigPicImg.setCropType(1);
@@ -237,23 +194,10 @@
             }
             setImage(imgUrl, videoBigPicImg);
 
-            // The label frame shows only when Ab0110 has text. An 8-character value starting with
-            // "00" is shown from index 3 onward, so "00:05:30" becomes "05:30"; any other value is
-            // shown unchanged.
-            if (!TextUtils.isEmpty(item.getAb0110())) {
-                helper.setVisible(R.id.flayout_news_defult_bg, true);
-                if (item.getAb0110().length() == 8) {
-                    if (item.getAb0110().substring(0, 2).equals("00")) {
-                        helper.setText(R.id.news_defult_big_video_flag, item.getAb0110().substring(3, item.getAb0110().length()));
-                    } else {
-                        helper.setText(R.id.news_defult_big_video_flag, item.getAb0110());
-                    }
-                } else {
-                    helper.setText(R.id.news_defult_big_video_flag, item.getAb0110());
-                }
-            } else {
-                helper.setVisible(R.id.flayout_news_defult_bg, false);
-            }
+            // The label frame shows only when there is text to put in it.
+            String flagText = videoFlagText(item.getAb0110());
+            helper.setVisible(R.id.flayout_news_defult_bg, !TextUtils.isEmpty(flagText));
+            helper.setText(R.id.news_defult_big_video_flag, flagText);
             helper.setText(R.id.tv_big_video_title, item.getTitle().trim());
 
             // The colour is set on both paths because recycled rows would otherwise keep the
@@ -264,7 +208,8 @@
                 ((TextView) helper.getView(R.id.tv_big_video_title)).setTextColor(Color.BLACK);
             }
 
-            // Writes the source, time or type icon into the source line.
+            // Replaces whatever the recycled row held in its source line with this item's source,
+            // time or type icon.
             setFromInfo(item, (TextView) helper.getView(R.id.tv_big_video_form));
             // An empty summary hides its TextView instead of leaving blank space.
             if (TextUtils.isEmpty(item.getContents())) {
@@ -287,6 +232,47 @@
     }
 
     /**
+     * Makes the given sub-layout visible and hides the other seven, whatever the recycled row was
+     * showing before.
+     */
+    private void showOnly(LinearLayout visibleLayout) {
+        LinearLayout[] allLayouts = {
+                defaultType, photoType, bigphototType, bigType,
+                zhuantiLayout, bigvideot, bestlistLayout, adLayout
+        };
+        for (LinearLayout layout : allLayouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The first data row gets a 10dp top margin and every other row 5dp, with 5dp below each one.
+     * When a header exists, the first data row is position 1 instead of 0.
+     */
+    private LinearLayout.LayoutParams videoCardParams(int position) {
+        int firstPosition = this.getHeaderLayoutCount() == 0 ? 0 : 1;
+        int topMargin = position == firstPosition ? 10 : 5;
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, ScreenUtils.dp2px(mContext, topMargin), 0, ScreenUtils.dp2px(mContext, 5));
+        return lp;
+    }
+
+    /**
+     * An 8-character value starting with "00" is shown from index 3 onward, so "00:05:30" becomes
+     * "05:30"; any other value is shown unchanged, and a missing one gives "".
+     */
+    private String videoFlagText(String ab0110) {
+        if (TextUtils.isEmpty(ab0110)) {
+            return "";
+        }
+        if (ab0110.length() == 8 && ab0110.startsWith("00")) {
+            return ab0110.substring(3);
+        }
+        return ab0110;
+    }
+
+    /**
      * A new BestlistAdapter is created on every bind, so swiping back to a recycled row resets its
      * carousel to the first page.
      */
@@ -310,38 +296,59 @@
      * @param item
      */
     private void setFromInfo(NewsItem item, TextView mTextView) {
-        // When the item has a type with a matching icon, the text is "from | " with the icon on
-        // the right. Otherwise, if both from and date exist and the formatted date is non-empty,
-        // the text is "from | time" with no icon. If neither case applies, the TextView keeps
-        // whatever it showed before.
-        if (!TextUtils.isEmpty(item.getType())) {
-            Drawable drawable = UIUtils.getNewsTypeResoure(mContext, item.getType());
-            if (drawable != null) {
-                // setCompoundDrawables uses the drawable's existing bounds, so they must be set to
-                // its size first or the icon would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTextView.setText(item.getFrom() + " | ");
-                // 设置指定位置的图片
-                mTextView.setCompoundDrawables(null, null, drawable, null);
-            } else if (!TextUtils.isEmpty(item.getFrom()) && !TextUtils.isEmpty(item.getDate())) {
-                String times = NewsTimesUtils.format(item.getDate());
-                if (!TextUtils.isEmpty(times)) {
-                    mTextView.setText(item.getFrom() + " | " + times);
-                    // 设置指定位置的图片
-                    mTextView.setCompoundDrawables(null, null, null, null);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.getFrom()) && !TextUtils.isEmpty(item.getDate())) {
-                String times = NewsTimesUtils.format(item.getDate());
-                if (!TextUtils.isEmpty(times)) {
-                    mTextView.setText(item.getFrom() + " | " + times);
-                    // 设置指定位置的图片
-                    mTextView.setCompoundDrawables(null, null, null, null);
-                }
-            }
-        }
-
+        // Text and icon are both written on every call, even when they are empty, so a recycled
+        // row never keeps the previous item's source line.
+        Drawable typeIcon = newsTypeIcon(item);
+        mTextView.setText(typeIcon != null ? sourceBeforeIcon(item) : sourceAndTime(item));
+        // 设置指定位置的图片
+        mTextView.setCompoundDrawables(null, null, typeIcon, null);
+    }
+
+    /**
+     * Returns the icon for the item's type, ready to be placed, or null when the item has no type
+     * or its type has no icon.
+     */
+    private Drawable newsTypeIcon(NewsItem item) {
+        if (TextUtils.isEmpty(item.getType())) {
+            return null;
+        }
+        Drawable drawable = UIUtils.getNewsTypeResoure(mContext, item.getType());
+        if (drawable != null) {
+            // setCompoundDrawables uses the drawable's existing bounds, so they must be set to
+            // its size first or the icon would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Text to the left of a type icon: "from | ", or "" when the item has no source, which leaves
+     * the icon on its own.
+     */
+    private String sourceBeforeIcon(NewsItem item) {
+        if (TextUtils.isEmpty(item.getFrom())) {
+            return "";
+        }
+        return item.getFrom() + SOURCE_SEPARATOR;
+    }
+
+    /**
+     * Text for an item without a type icon: "from | time" when both exist, the one that exists
+     * when the other is missing, and "" when there is neither.
+     */
+    private String sourceAndTime(NewsItem item) {
+        String times = "";
+        if (!TextUtils.isEmpty(item.getDate())) {
+            times = NewsTimesUtils.format(item.getDate());
+        }
+        // format may give no text for a date, which counts as having no time.
+        if (TextUtils.isEmpty(times)) {
+            return TextUtils.isEmpty(item.getFrom()) ? "" : item.getFrom();
+        }
+        if (TextUtils.isEmpty(item.getFrom())) {
+            return times;
+        }
+        return item.getFrom() + SOURCE_SEPARATOR + times;
     }
 
     /**
